Eating a configured forget item wipes the player's learned branch, but the branch itself never gets to wind down. Death gives the branch holder an onDrasticChange call before anything else happens. Forgetting skips that step and resets the provider directly. Whatever the branch was doing or had applied to the player gets no chance to be cleaned up. Forgetting should give the learned branch the same wind-down that death does, before the provider is reset. Death handling must keep working exactly as it does now.

Two paths in this handler deal with an abrupt change to a player's learned branch. One is death: onDeathEvent checks that the entity is a Player and reads the CLASS_BRANCHES capability. If the learned branch is not BranchHandler.NONE_BRANCH, it looks up that branch's holder and calls onDrasticChange(player). The other is the forget path in onEat. When the finished stack matches a forgetItems entry, it goes straight to provider.resetProvider(player) and never touches the branch holder.

The file's own header says that each tick and on death the handler forwards to the holder of the learned branch. That is the contract for letting a branch react when its situation changes abruptly. Forgetting is the most abrupt change a branch can face, because afterwards it is no longer the player's branch at all. Yet it is the one path that bypasses the holder. Whatever onDrasticChange does to tidy up, such as ending a channel or undoing effects the branch applied, is probably skipped on forget. Nothing in this handler would later reach that old holder to finish the job, because every forwarding call first looks up the holder by the learned branch.

Order is the crux of the fix. The wind-down has to happen before resetProvider. The lookup goes through cap.getLearnedBranch(), and after a reset the learned branch is very likely NONE_BRANCH. At that point the NONE check would skip the holder entirely, and the old holder could probably no longer be found. So the call must come first, while the capability still reports the branch being forgotten.

I do not want to copy the nested lookup from onDeathEvent into onEat. Both call sites need the same thing: given a player, find the learned branch, skip NONE_BRANCH, and call onDrasticChange on its holder if one exists. I will pull that into a small private helper on the handler and have onDeathEvent call it. The death path keeps the same Player check and the same NONE_BRANCH skip, and still makes one call per death. The forget path then calls the same helper just before the reset. A private method changes nothing for outside code: the handler is still built with its no-argument constructor and registered on the Forge bus as before.

The side the wind-down runs on needs care. LivingDeathEvent is probably posted only on the server, so onDrasticChange has effectively been a server-side call until now. LivingEntityUseItemEvent.Finish can fire on the logical client as well, and onEat does not check sides today. Calling onDrasticChange on a client copy of the capability would be new behaviour that nothing so far has exercised. I will therefore run the wind-down only when the player is a ServerPlayer, which needs one new import. The reset itself stays where it is and still runs on whichever side it ran on before. The client copy is probably brought in line by the usual sync, as it is after death.

I considered putting the wind-down inside resetProvider instead, but that method belongs to the capability. It is probably used elsewhere for resets that are not forgetting, so any change there stays in this handler. I also considered treating dimension changes or logins as drastic changes. The task is about forgetting, though, and stretching onDrasticChange to new triggers would change behaviour nobody has asked for.

Take a server-side player whose learned branch is some branch B with a holder, and who finishes eating a stack that matches a forgetItems entry. Today onEat computes canForget as true and calls resetProvider, and B's holder is never told. Afterwards that holder receives no tick and no drastic-change call from this handler, because the learned branch is no longer B. With the new lines, the player is a ServerPlayer, so the helper finds B, sees it is not NONE_BRANCH, and calls onDrasticChange(player) on B's holder. Only then is the provider reset. The soulItems table is still not consulted on this path.

Now take a player on NONE_BRANCH who eats the same forget item. Today the provider is reset and nothing else happens. With the new lines the helper skips, because the learned branch equals NONE_BRANCH, and the reset runs as before, so the outcome is the same. When the Finish event reaches a client-side player, the ServerPlayer check fails and behaviour also matches today: the reset alone. A soul item that is not a forget item never reaches this branch of onEat, so the restoreSoul handling is untouched.

Comments need updating alongside the code. The onEat javadoc should say that, on the server, the learned branch gets its wind-down before the reset. The onDeathEvent javadoc should point at the shared helper. The file header should list forgetting next to ticking and death among the times the handler forwards to the holder.

A test should cover the following. A ServerPlayer with a learned branch gets exactly one onDrasticChange on that branch's holder when a forget item finishes, and that call comes before resetProvider. A player on NONE_BRANCH gets no holder call but is still reset. A client-side Finish event makes no holder call. Death still produces exactly one onDrasticChange for a player with a learned branch and none for a player on NONE_BRANCH.

@@ -1,8 +1,9 @@
 /*
  * Forge event subscriber that ties the class-branch capability to the player lifecycle and to
  * client input. It attaches the capability to every player entity, copies its tagged state across
- * Clone events, and asks PacketHandler to resync on login, respawn and dimension change. Each tick
- * and on death it forwards to the holder of the player's learned branch, skipping players whose
+ * Clone events, and asks PacketHandler to resync on login, respawn and dimension change. Each tick,
+ * on death and, on the server, before a forget item resets the provider, it forwards to the holder
+ * of the player's learned branch, skipping players whose
  * branch equals BranchHandler.NONE_BRANCH. Client-side handlers read the same holder's channeling
  * state to slow movement, repose the player model and shake the first-person item. Ability key
  * presses and releases become C2SPacketUseAbility messages.
@@ -31,6 +32,7 @@
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -68,7 +70,9 @@
 	/**
 	 * Runs when an entity finishes using an item. A forget item takes priority: if the finished
 	 * stack matches any configured forgetItems entry under ItemStack.m_150942_, the provider is
-	 * reset and the soulItems table is not consulted.
+	 * reset and the soulItems table is not consulted. On the server, the holder of the learned
+	 * branch first gets onDrasticChange, as it does on death, so the branch can wind down before
+	 * it is forgotten.
 	 */
 	@SubscribeEvent
 	public void onEat(LivingEntityUseItemEvent.Finish event) {
@@ -79,6 +83,12 @@
 		if (event.getEntity() instanceof Player) {
 			Player player = (Player) event.getEntity();
 			if (canForget) {
+				// The wind-down has to come before the reset: afterwards the learned branch no
+				// longer points at the holder being forgotten. Death is only handled on the
+				// server, so the wind-down is kept there as well.
+				if (player instanceof ServerPlayer) {
+					notifyDrasticChange(player);
+				}
 				player.getCapability(ClassBranchesProvider.CLASS_BRANCHES).ifPresent((provider) -> {
 					provider.resetProvider(player);
 				});
@@ -226,21 +236,29 @@
 	}
 
 	/**
-	 * Gives the learned branch a chance to react to death through onDrasticChange; players on
+	 * Gives the learned branch a chance to react to death through notifyDrasticChange; players on
 	 * NONE_BRANCH are skipped.
 	 */
 	@SubscribeEvent
 	public void onDeathEvent(LivingDeathEvent event) {
 		if (event.getEntity() instanceof Player) {
-			Player player = (Player) event.getEntity();
-			player.getCapability(ClassBranchesProvider.CLASS_BRANCHES).ifPresent((cap) -> {
-				if (!cap.getLearnedBranch().equals(BranchHandler.NONE_BRANCH.get())) {
-					cap.getBranchHolder(cap.getLearnedBranch()).ifPresent((branchHolder) -> {
-						branchHolder.onDrasticChange(player);
-					});
-				}
-			});
-		}
+			notifyDrasticChange((Player) event.getEntity());
+		}
+	}
+
+	/**
+	 * Calls onDrasticChange on the holder of the player's learned branch, for changes such as death
+	 * or the branch being forgotten. Players on NONE_BRANCH are skipped. Callers that go on to
+	 * reset the provider must call this first, while the learned branch is still set.
+	 */
+	private void notifyDrasticChange(Player player) {
+		player.getCapability(ClassBranchesProvider.CLASS_BRANCHES).ifPresent((cap) -> {
+			if (!cap.getLearnedBranch().equals(BranchHandler.NONE_BRANCH.get())) {
+				cap.getBranchHolder(cap.getLearnedBranch()).ifPresent((branchHolder) -> {
+					branchHolder.onDrasticChange(player);
+				});
+			}
+		});
 	}
 
 	/**
